The persistent insertion-ordered map can only grow. Once a key is in, the only way to get a map without it is to replay every other put from the empty map by hand and keep the order right. That is easy to get wrong, and it also forces callers to walk the entries themselves.

The map should offer a removal that returns a new map and leaves the original untouched. It should also offer a variant that drops several keys at once. The remaining keys must keep their relative order, root and tail must stay correct, and later puts must keep appending at the end.

Right now the class offers exactly one way to derive a new map: put. It either creates the first entry, replaces the value of an existing key while keeping its previous and next links, or appends a new key after the current tail by rewriting the tail's LinkedValue and adding the new one. Nothing takes a key away. Since the type is persistent and presumably inherits mutating Map operations that it cannot honour, a caller who wants "this map minus a key" has no supported path.

Removing a key here is more than dropping a trie entry. Every key's LinkedValue names its neighbours. If I drop B out of A, B, C, then A's next still says B and C's previous still says B. Any walk that starts from root, such as the entry and key views, would follow A's next into a key that no longer resolves. The root and tail fields also have to move when the removed key sits at either end.

The file only ever builds tries forward, through HashTrieMap.EMPTY and withEntry. I don't want to lean on a trie-level removal operation whose existence I would still have to check. So the approach is a rebuild. I walk the chain from root, collect the keys that survive in order, and then write a fresh trie starting from HashTrieMap.EMPTY. In that trie every surviving key gets a LinkedValue whose previous and next are its neighbours among the survivors, or EndOfChain.INSTANCE at the ends. This costs time linear in the size of the map. The trade is that removal then relies only on operations put already uses. It also recomputes every link from scratch instead of patching two neighbours, which is the part most prone to off-by-one mistakes.

A more surgical version would rewrite only the two neighbours and then somehow exclude the removed key. Without a way to drop a trie entry, that key would stay in the trie: getSize would still count it, containsKey would still report it, and get would still return its value. That is exactly wrong. The rebuild avoids all of it because the removed key is simply never written.

Because the rebuild is linear anyway, removing many keys one at a time would be quadratic. That is why I also want a bulk variant that collects all the keys to drop and rebuilds once. Both public entry points go through one private helper. It takes the collection of keys to skip, walks the chain, and produces the new map. The single-key method first checks containsKey and returns this when the key is absent, so a miss costs one lookup instead of a walk. It then hands the helper a singleton set. The bulk method keeps only the keys that are actually present, copying them into a HashSet so membership checks during the walk do not depend on the caller's collection type. If none are present it returns this. Both return ActionList, matching put's signature, and both leave the receiver unchanged.

I deliberately do not name the method remove. The class sits on a Map-shaped base, and Map.remove has mutating, return-the-old-value semantics. Overloading or overriding it with "return a new map" would be confusing at best and a silent behaviour change at worst. The names without and withoutAll mirror the trie's withEntry and read naturally next to put.

The helper has a few identity shortcuts. If the walk keeps every key, it returns this, which mirrors put returning this when the same value object is put again. If it keeps nothing, it returns the shared EMPTY instance rather than allocating a fresh empty map. That matters because put's first branch keys off isEmpty, and sharing one empty instance keeps the chains of operations uniform. Otherwise it returns a new PersistentHashMap whose root is the first survivor and whose tail is the last.

During the walk, each key on the chain must resolve in the trie. I use the same Intrinsics.checkNotNull the put path uses for the tail lookup, so a broken chain throws loudly instead of looping or silently truncating. The loop stops when the cursor is identical to EndOfChain.INSTANCE, the same sentinel put writes into the ends. On the empty map, root is EndOfChain, so the loop never runs. The kept list then has size zero, equal to getSize, and the helper returns this.

Take A, B, C as an example. Today A's LinkedValue is (vA, End, B), B's is (vB, A, C), C's is (vC, B, End), root is A and tail is C, and nothing can remove B. After without(B), the walk keeps A and C, and the new trie holds A → (vA, End, C) and C → (vC, A, End), with root A, tail C and size 2. A following put(D) reads the tail C, rewrites it to (vC, A, D), adds D → (vD, C, End) and moves the tail to D. Iteration from root gives A, C, D.

Removing an end works too. Calling without(A) on the same map keeps B and C, so the new root is B with previous End, and tail stays C. Calling withoutAll on all three keys returns EMPTY. Calling withoutAll with only keys that are absent returns the same instance. Re-putting a removed key is an ordinary new-key put, so it goes to the end rather than back to its old slot. That is the usual insertion-order convention and falls out naturally.

Membership relies on equals and hashCode in the HashSet, and on equals alone in the singleton's contains. The trie presumably keys on the same contract, so a key the trie considers present is also found in the skip set. Null keys behave consistently too, since both HashSet and the singleton set accept null. The values written into the rebuilt trie are the stored value objects themselves, so identity-based put short-circuiting keeps working on the result.

Beyond the new methods, some surrounding text has to change. The class comment says only put produces new maps, so it should mention removal and how the links are recomputed. The comment on EMPTY says every chain of puts can start from it, and it should also say that removing the last key hands it back. The imports need ArrayList, Collections, HashSet and List from java.util. Nothing existing changes behaviour. The view and iterator still read root and hashMap exactly as before, and the rebuilt map supplies consistent values for both.

Tests should check several things. Removing middle, first and last keys leaves iteration order, root, tail, size, get and containsKey all correct. The original map still has all its keys afterwards. Removing an absent key, or calling withoutAll with no present keys, returns the same instance. Removing every key returns EMPTY. A put after a removal appends after the new tail. A bulk removal gives a map equal to the one built by removing the same keys one at a time.

@@ -1,15 +1,21 @@
 /*
  * An immutable map that keeps insertion order by linking its entries through a hash trie. Each key
  * maps to a LinkedValue holding the value and the previous and next keys; root is the first key,
- * tail the last, and EndOfChain marks both ends. put returns a new map and leaves this one
- * unchanged, and the entry and key views walk the links starting from root.
+ * tail the last, and EndOfChain marks both ends. put, without and withoutAll return a new map and
+ * leave this one unchanged, and the entry and key views walk the links starting from root.
+ * Removal rebuilds the trie from the surviving keys in order, so every previous and next link is
+ * recomputed and root and tail move when an end key is dropped.
  */
 package util.persistent;
 
 import actions.Action;
 import actions.ActionList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +31,7 @@
 public final class PersistentHashMap extends BaseMap implements ActionList {
     /**
      * Both ends are EndOfChain and the trie is empty; every chain of puts can start from this one
-     * instance.
+     * instance, and removing the last remaining key returns it as well.
      */
     public static final PersistentHashMap EMPTY;
     public final Object root;
@@ -94,6 +100,29 @@
                         .withEntry(key, new LinkedValue(value, this.tail, EndOfChain.INSTANCE));
 
         return new PersistentHashMap(this.root, key, updated);
+    }
+
+    /**
+     * Returns a map without the given key, keeping the order of the remaining keys. An absent key
+     * returns this map; removing the only key returns EMPTY.
+     */
+    public final ActionList without(Object key) {
+        if(!this.containsKey(key)) return this;
+        return this.rebuildWithout(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a map without any of the given keys, rebuilding the links once for the whole batch.
+     * Keys that are not present are ignored; if none are present this map is returned.
+     */
+    public final ActionList withoutAll(Collection keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Set<Object> removed = new HashSet<Object>();
+        for(Object key : keys) {
+            if(this.containsKey(key)) removed.add(key);
+        }
+        if(removed.isEmpty()) return this;
+        return this.rebuildWithout(removed);
     }
 
     @Override
@@ -138,4 +167,36 @@
     public final int hashCode() {
         return super.hashCode();
     }
+
+    private ActionList rebuildWithout(Collection removed) {
+        // Collect the surviving keys in chain order, starting from root.
+        List<Object> kept = new ArrayList<Object>(this.getSize());
+        Object cursor = this.root;
+        while(cursor != EndOfChain.INSTANCE) {
+            LinkedValue entry = (LinkedValue) this.hashMap.get(cursor);
+
+            // Every key on the chain has to be in the trie; the check throws otherwise.
+            Intrinsics.checkNotNull(entry);
+
+            if(!removed.contains(cursor)) kept.add(cursor);
+            cursor = entry.next;
+        }
+
+        if(kept.size() == this.getSize()) return this;
+        if(kept.isEmpty()) return EMPTY;
+
+        // Example: removing B from A, B, C writes A with next C and C with previous A, so the
+        // chain skips B and root and tail stay A and C.
+        HashTrieMap rebuilt = HashTrieMap.EMPTY;
+        int last = kept.size() - 1;
+        for(int i = 0; i <= last; i++) {
+            Object key = kept.get(i);
+            LinkedValue entry = (LinkedValue) this.hashMap.get(key);
+            Object previous = i == 0 ? EndOfChain.INSTANCE : kept.get(i - 1);
+            Object next = i == last ? EndOfChain.INSTANCE : kept.get(i + 1);
+            rebuilt = rebuilt.withEntry(key, new LinkedValue(entry.value, previous, next));
+        }
+
+        return new PersistentHashMap(kept.get(0), kept.get(last), rebuilt);
+    }
 }
